Drawing a live route on the sport screens gets slower the longer a session runs. Each time the route is drawn, the map gets a brand-new dotted polyline through every point so far, and the earlier ones stay on the map. After an hour of fixes there are hundreds of stacked overlays, and the total vertex count grows roughly with the square of the number of fixes. Screens that redraw the route on every fix should be able to keep a single overlay and just update its points. The look of the line and the existing call must stay unchanged.

The route helper today builds a fresh PolylineOptions, sets it to blue and dotted, copies the points in one at a time when there are more than one, and hands the result to aMap.addPolyline. It discards the Polyline that addPolyline returns, so the caller cannot reach the overlay it just created. On a screen that redraws the track on each fix, which is the likely use on the running screens, every call therefore leaves another overlay on the map. Nothing removes the earlier ones.

The cost adds up in two ways. The number of overlays grows by one per fix, and each overlay holds the whole track up to its own fix. Take a session where the list grows from 2 to 101 points over 100 calls. Under the present code the map ends with 100 polylines holding 2 + 3 + … + 101 = 5150 vertices, all drawn on top of one another, which the renderer redraws every frame. If the same 100 calls update one overlay instead, the map holds one polyline with 101 vertices. With the points unchanged the picture is the same, because the stacked copies all lie on the same path.

The fix is to let a caller keep the Polyline and pass it back. I add a three-argument overload of drawRoute that takes the previous Polyline. When that argument is null it adds a new polyline and returns it, exactly as the old path would have done. When it is non-null it calls setPoints on it and returns the same instance, so the map keeps one overlay. Polyline and setPoints belong to the same map SDK the file already imports from, so no new dependency comes in. I also considered clearing the map or removing the old overlay before adding a new one. Removal still rebuilds a native overlay on every fix, and clearing would also wipe markers and the my-location layer that other code probably puts there. Updating the points in place is the cheaper and narrower choice.

The two-argument drawRoute has to stay as it is. Other screens may call it, and turning its result from void into something else gains nothing for them. It keeps its signature and its behaviour: it still adds one new blue dotted polyline per call. It now gets its options from a shared private builder, so the two entry points cannot drift apart in colour, dotting or the rule on how many points count. Inside that builder the per-index loop becomes PolylineOptions.addAll. That is a small saving in itself, and it also avoids the repeated indexed get calls, which would be slow if a caller ever passed a linked list.

The point rule needs care in the reuse path. Today a null list, or a list with fewer than two points, still produces a polyline, just an empty one. On reuse the same input must also leave the overlay empty, not keep the old track. So when the list is null or holds one point, I set an empty ArrayList as the points rather than skipping the update. Otherwise a reset track would keep showing the previous route. This needs java.util.ArrayList imported next to List. With two or more points, the caller's list goes straight to setPoints. The SDK probably copies it internally, but I will note in the Javadoc that the overlay reflects the list as of the call, so later changes to the list only show after the next call.

Styling is not reapplied in the reuse path, and it does not need to be. Colour and dotting were set when the overlay was created through the shared builder, and setPoints only replaces the geometry. If a caller passes a polyline that it created elsewhere with different styling, that styling stays. I will say in the Javadoc that the parameter is meant to be a value returned by an earlier call. A polyline that was already removed from the map is the caller's own concern. setPoints on it probably does nothing visible, and the caller should pass null after removing it to get a fresh overlay.

The header comment at the top of the file says drawRoute adds a single dotted blue polyline through the given points. That stays true for the old form and becomes false for the new one, so I reword it. The new wording states that the overload reuses a polyline returned from an earlier call.

A test should pin down four things. First, repeated calls to the three-argument form with the returned value give back the same Polyline instance and leave the map with one overlay. Second, a null polyline argument produces a new overlay with the current points. Third, a list with zero or one point clears an existing overlay's points. Fourth, the two-argument form still adds one overlay per call, with colour Color.BLUE and dotting on.

Callers stay source compatible. initLocation and setLocationStyle, which the goal and free sport screens call, are untouched. The old drawRoute keeps its name, parameters and void result. A screen that wants the cheaper path holds a Polyline field, starts it at null, and assigns the result of each call back to it.

@@ -3,7 +3,8 @@
  * my-location layer without its button, and creates and starts a high-accuracy client only when
  * the caller passes none. setLocationStyle replaces the my-location icon with an app drawable and
  * makes the accuracy circle transparent. drawRoute adds a single dotted blue polyline through the
- * given points.
+ * given points; its overload taking a Polyline instead updates the points of a polyline returned
+ * by an earlier call, so a route redrawn on every fix keeps one overlay on the map.
  */
 package com.zensaria.util;
 
@@ -19,9 +20,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.zensaria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
@@ -68,18 +71,42 @@
     }
 
 
+    /**
+     * Adds a new dotted blue polyline through the given points on every call. A route redrawn on
+     * each fix should use drawRoute(AMap, Polyline, List) so the map keeps a single overlay.
+     */
     public static void drawRoute(AMap aMap, List<LatLng> position) {
+        aMap.addPolyline(buildRouteOptions(position));
+    }
+
+    /**
+     * Draws the route through the given points. When route is null a new dotted blue polyline is
+     * added and returned; otherwise route, which should be a value returned by an earlier call,
+     * gets the new points and is returned as is, with its styling untouched. The overlay shows
+     * the list as it stands at the call.
+     */
+    public static Polyline drawRoute(AMap aMap, Polyline route, List<LatLng> position) {
+        if (route == null) {
+            return aMap.addPolyline(buildRouteOptions(position));
+        }
+        // With null or fewer than two points, the polyline is kept but cleared of its points.
+        if (position != null && position.size() > 1) {
+            route.setPoints(position);
+        } else {
+            route.setPoints(new ArrayList<LatLng>());
+        }
+        return route;
+    }
+
+    private static PolylineOptions buildRouteOptions(List<LatLng> position) {
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.BLUE);
         polylineOptions.setDottedLine(true);
         // With null or fewer than two points, the polyline is still added, just with no points.
         if (position != null && position.size() > 1) {
-            for (int i = 0; i < position.size(); i++) {
-                polylineOptions.add(position.get(i));
-            }
+            polylineOptions.addAll(position);
         }
-
-        aMap.addPolyline(polylineOptions);
+        return polylineOptions;
     }
 
 
